On tablets the checked settings row survives one rotation but is lost on the next. The restored row is never remembered as the current selection, so the following save writes -1 and the list then tries to check row -1. Restoring should keep the selection and ignore positions that no longer exist.

Today `restoreSelection` reads "selected_position" from the bundle and, on tablets, passes it straight to `selectItem`. That checks the row in the list view, but `selectedPosition` is left at -1. Only `onItemClick` ever assigns it. `onSaveInstanceState` always writes `selectedPosition`, so the second save after a restore writes -1 even though a row is visibly checked.

Take a tablet where the user taps row 2 and then rotates twice. The first rotation saves 2 and checks row 2. The second rotation saves -1, and because the key exists, `setItemChecked(-1, true)` is called. The highlight is gone. With the change, the first restore also sets `selectedPosition` to 2, so the second rotation saves 2 and checks row 2 again.

The stored value is a plain index and the action list is rebuilt each time from the user's current state. Feedback, safe mode and the other rows can drop out between save and restore, so a saved index can point past the end of the list. I therefore only accept positions from 0 up to but not including `listView.getCount()`. I use the list view's count rather than `actions.size()` because `setItemChecked` and `onItemClick` both work in list positions. The Bdu subclass overrides `initListView` and calls super, and it probably shapes the list differently, so the list view is the safer bound. Both the -1 "nothing tapped" value and out-of-range values become a no-op.

I considered saving the action itself instead of an index, which would survive the list changing shape. However, `SettingsFragment` looks actions up by position through `getActions()` and the callback works in positions, so an index stays the natural unit. The bundle key and value type stay the same.

`selectedPosition` is carried over on every device, not only tablets. The position is already saved everywhere, and keeping it stops the saved value from collapsing to -1. Only the visual check stays tablet-only. The comment in `onSaveInstanceState` needs updating, since -1 now means no row was tapped or restored. A test should rotate a tablet twice after a tap and confirm the same row is checked. It should also restore with -1 and with a too-large index and confirm nothing is checked.

@@ -87,10 +87,18 @@
 	}
 
 	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("selected_position"))
+			return;
+		int position = savedInstanceState.getInt("selected_position");
+		// -1 means no row was tapped, and a saved position past the end no longer exists when
+		// fewer actions are available now.
+		if (position < 0 || position >= listView.getCount())
+			return;
+		// Keep the restored row as the selection so the next save does not overwrite it with -1.
+		selectedPosition = position;
 		// Only tablets restore the checked row, even though the position is saved on every device.
-		if (savedInstanceState != null && savedInstanceState
-				.containsKey("selected_position") && ScreenUtils.isTablet(getDatingApplication()))
-			selectItem(savedInstanceState.getInt("selected_position"));
+		if (ScreenUtils.isTablet(getDatingApplication()))
+			selectItem(position);
 	}
 
 	protected void loadSettingsActions() {
@@ -171,7 +179,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored under the same key that restoreSelection reads; the value is -1 if no row was
-		// tapped.
+		// tapped or restored.
 		outState.putInt("selected_position", selectedPosition);
 		super.onSaveInstanceState(outState);
 	}
